The close button content writes out the same node-opening sequence twice, once for the row and once for the box inside it. It also works out whether the row is closing twice: once as a positive test for the D6.b flag and again, negated, for the chip state. A fix to one copy can easily miss the other, and the layout is hard to follow between the bookkeeping. State each of these once, so that row and box always open alike and flag and chip always agree. What is composed, including its order, and the constructor must stay as they are.

The invoke method does two jobs at once. It describes a small layout, and it also drives the composer by hand to open the two nodes that hold that layout. The second job takes up far more room than the first, and it appears twice: the row's block runs from capturing composer.P to the modifier setter, and the box's block repeats the same steps under slightly longer local names.

I compare the two blocks step by step. Both capture composer.P, then call composer.m(), then pass the modifier through E0.a_2.d. Both call composer.Z(), then choose between composer.l with the factory and composer.i0(). Both then apply the measure policy, the parent and the index, and finish with the modifier. The box even borrows the factory and the four setter locals that the row's block declares, so the second copy depends on names introduced well above it. The only real inputs that differ are the modifier and the measure policy. The one extra step in the row's block is the d1.k_2.e.getClass() call, whose result is discarded.

The second repetition is smaller but easier to get wrong. The flag given to D6.b is thresholdReached || onClose != null. The chip state reads the threshold state again and tests the negation, not reached and onClose null, to choose Pressed. Those are exact opposites today, and a comment has to say so because the code does not. If someone adds a third reason for closing to the first expression, nothing makes them touch the second.

For the opening sequence I want one private static method that takes the composer, the modifier and the measure policy. It needs nothing from the instance, so static is honest about that. It opens the node and deliberately leaves it open, because the children have to be emitted between opening and closing. The doc comment therefore has to say that the caller closes the node with composer.p(true), and the two trailing p(true) calls stay where they are in invoke.

The code itself suggests another shape: a method that also takes the children as a lambda and closes the node itself. I decide against it. The row's children need rowScopeBox, and pullState is assigned inside the D6.b call and then reused by the drawer and the chip inside the box. Moving those into nested lambdas would mean rearranging locals that work, for the sake of hiding two calls. A plain opening method is the smaller step and leaves the children reading from top to bottom.

Order matters most here. The row policy is still computed with the composer before the index is captured, because it is an existing local passed in as an argument. The test-tagged modifier and the box policy are likewise ready before the second call. Inside the method the capture of composer.P comes first, ahead of composer.Z(), so the comment about comparing it with the value stored last time still holds and moves along with the code.

The measure policy parameter needs a type. The row's policy is declared as a0.m0 and the box's as b1.H_2, and I should not assume that one extends the other. Both already go into the same argument position of s0.d_2.X, as do the parent and the modifier, which have unrelated types again. That position therefore probably accepts any object, so I declare the parameter as Object and need no cast. The compiler confirms or refutes that immediately.

The index check keeps its exact condition. Suppose composer.O is false, composer.P is 7 and composer.L() returns 7: the present lines skip A.f_2.u, and the new method skips it too. If composer.L() returns 5 instead, both call it with 7. If composer.O is true, the short circuit means composer.L() is not consulted at all, and I keep that operand first, since reading from the composer may well advance its position. The one addition is that d1.k_2.e.getClass() now runs for the box as well as the row; its result is thrown away, and the row has already made the same call by then.

For the closing condition I compute one boolean straight after the row is opened, from the threshold state and this.$onClose, and hand it to both consumers. With the threshold not reached and onClose null, the present lines give D6.b false and the chip Pressed, and the new value false gives the same pair. With the threshold not reached but onClose set, both versions give true and Raised. With the threshold reached and onClose null, the result is again true and Raised.

There is one subtle difference: the threshold state is read once per pass rather than twice. The present second read comes after D6.b, the spacer and the drawer, so in principle a value that changes in between could leave the flag and the chip disagreeing. I doubt that happens in practice, but the single read rules it out, and the remaining read is still in invoke, so any tracking tied to that scope should carry on as before.

Nothing changes for callers. RuntimeListItem constructs this class with the departing row, the summary and the state objects, and the constructor and public fields are left alone. The comments need some care, though. The header should say that the row and box are opened by the shared method, the comment above D6.b should refer to the closing value, and the one above the chip can be reduced to the direct relation between flag and state. The note on the trailing p(true) calls should point at the method, since composer.Z() no longer appears in invoke itself.

A test worth having composes the content for the four combinations of threshold and onClose and checks that only the case with neither yields the Pressed chip, with the D6.b flag false in that case alone. A second check should compose, change the pull state and recompose, confirming that the box is still found under its home-close-progress tag inside the row. That would expose an unbalanced open and close, or an index written in the wrong order, which are the real risks of moving this sequence.

@@ -1,6 +1,6 @@
 /*
  * Builds, in the receiver's scope, a row holding a D6.b element, a spacer and a tagged box that
- * holds an L6.a drawing and a chip button. The row and the box are each opened with composer.Z().
+ * holds an L6.a drawing and a chip button. The row and the box are each opened by openLayout.
  * Each then gets a node from the shared factory or an i0 call, and after that its measure policy,
  * composition context, index and modifier, with the two trailing p(true) calls pairing with those
  * openings. The D6.b flag and the chip state both come from the threshold state and onClose. The
@@ -31,6 +31,36 @@
         this.$threshold = $threshold;
     }
 
+    /**
+     * Opens a layout node on the composer and gives it its measure policy, composition context,
+     * index and modifier, in that order. The node stays open: the caller emits the children and
+     * then closes it with composer.p(true).
+     */
+    private static void openLayout(s0.o_2 composer, E0.o_2 modifier, Object measurePolicy) {
+        // Captured before the node is opened, so the index check below can compare it with the
+        // value the composer stored last time.
+        int index = composer.P;
+        s0.e0_2 parent = composer.m();
+        E0.o_2 materialized = E0.a_2.d(modifier, composer);
+        d1.k_2.e.getClass();
+        composer.Z();
+        // When composer.O is set, a fresh node is built from the shared factory; otherwise i0 is
+        // called instead, and the setters below run in either case.
+        if (composer.O) {
+            composer.l(d1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        s0.d_2.X(d1.j_2.f, measurePolicy, composer);
+        s0.d_2.X(d1.j_2.e, parent, composer);
+        // The index setter runs only when composer.O is set or the stored value differs from
+        // index, so an unchanged index is not written again.
+        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf(index))) {
+            A.f_2.u(index, composer, index, d1.j_2.g);
+        }
+        s0.d_2.X(d1.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         T.x_2 receiver$0 = (T.x_2) p1;
@@ -41,42 +71,16 @@
         E0.o_2 rowModifier = androidx.compose.foundation.layout.c_2.n(companion, 168);
         // Row container
         final a0.m0 rowPolicy$iv = a0.l0_2.b(a0.k_2.b, E0.b_2.T, composer, 54);
-        // Captured before the node is opened, so the index check below can compare it with the
-        // value the composer stored last time.
-        int $changed$iv = composer.P;
-        s0.e0_2 parent$iv = composer.m();
-        E0.o_2 modifierMaterialized$iv = E0.a_2.d(rowModifier, composer);
-        d1.k_2.e.getClass();
-        final d1.i_2 factory$iv = d1.j_2.b;
-        composer.Z();
-        // When composer.O is set, a fresh node is built from factory$iv; otherwise i0 is called
-        // instead, and the setters below run in either case.
-        if (composer.O) {
-            composer.l(factory$iv);
-        } else {
-            composer.i0();
-        }
-        d1.h setMeasurePolicy = d1.j_2.f;
-        s0.d_2.X(setMeasurePolicy, rowPolicy$iv, composer);
-        d1.h setCompositionContext = d1.j_2.e;
-        s0.d_2.X(setCompositionContext, parent$iv, composer);
-        d1.h setIndex = d1.j_2.g;
-        // The index setter runs only when composer.O is set or the stored value differs from
-        // $changed$iv, so an unchanged index is not written again.
-        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf($changed$iv))) {
-            A.f_2.u($changed$iv, composer, $changed$iv, setIndex);
-        }
-        d1.h setModifier = d1.j_2.d;
-        s0.d_2.X(setModifier, modifierMaterialized$iv, composer);
+        openLayout(composer, rowModifier, rowPolicy$iv);
         a0.o0_2 rowScopeBox = a0.o0_2.a;
         s0.K0_2 closeThresholdState = this.$closeThresholdState;
-        boolean thresholdReached = (Boolean) closeThresholdState.getValue();
-        DepartingHomeRow onClose = this.$onClose;
+        // Closing means the threshold is reached or onClose is non-null. It is worked out once, so
+        // the D6.b flag and the chip state below always agree.
+        boolean closing = (Boolean) closeThresholdState.getValue() || this.$onClose != null;
         s0.K0_2 pullState;
-        // D6.b gets true when the threshold is reached or onClose is non-null, a duration scaled
-        // from 160 and the label close-threshold; pullState is assigned inside this call and
-        // reused by the drawer and the chip below.
-        app.session2.D6.b(thresholdReached || onClose != null, rowScopeBox.a(1.0F, true), U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6), "close-threshold",
+        // D6.b gets the closing flag, a duration scaled from 160 and the label close-threshold;
+        // pullState is assigned inside this call and reused by the drawer and the chip below.
+        app.session2.D6.b(closing, rowScopeBox.a(1.0F, true), U.f_2.r(AnimationDefaults.scaledDuration(160), 0, null, 6), "close-threshold",
                 A0.i_2.b(873717731, new DialogButtonContent(2, pullState = this.$pullState), composer), composer, 27648, 0);
         a0.c_2.b(androidx.compose.foundation.layout.c_2.n(companion, 12), composer);
         // The test tag carries the runtime id: for example, runtimeId abc gives
@@ -85,21 +89,7 @@
                 "home-close-progress-" + this.$summary.runtimeId);
         // Box holding the progress arc and the close button
         b1.H_2 boxMeasurePolicy$iv = a0.p_2.e(E0.b_2.N, false);
-        int $changed$iv$iv = composer.P;
-        s0.e0_2 parent$iv$iv = composer.m();
-        E0.o_2 modifierMaterialized$iv$iv = E0.a_2.d(modifierTestTag, composer);
-        composer.Z();
-        if (composer.O) {
-            composer.l(factory$iv);
-        } else {
-            composer.i0();
-        }
-        s0.d_2.X(setMeasurePolicy, boxMeasurePolicy$iv, composer);
-        s0.d_2.X(setCompositionContext, parent$iv$iv, composer);
-        if (composer.O || !Intrinsics.areEqual(composer.L(), Integer.valueOf($changed$iv$iv))) {
-            A.f_2.u($changed$iv$iv, composer, $changed$iv$iv, setIndex);
-        }
-        s0.d_2.X(setModifier, modifierMaterialized$iv$iv, composer);
+        openLayout(composer, modifierTestTag, boxMeasurePolicy$iv);
         E0.o_2 progressModifier = androidx.compose.foundation.layout.c_2.j(companion, 36);
         composer.V(656175447);
         boolean changedPull = composer.f(pullState);
@@ -118,13 +108,12 @@
         Z3.c_2 drawer = (Z3.c_2) value$iv$iv;
         composer.p(false);
         app.session2.L6.a(progressModifier, drawer, composer, 6);
-        // Pressed exactly when the flag given to D6.b above was false, meaning the threshold is
-        // not reached and onClose is null; otherwise Raised.
+        // Raised exactly when the closing flag given to D6.b above is true; otherwise Pressed.
         ChipKt.ChipContainer(androidx.compose.foundation.layout.c_2.j(companion, 28), g0.e_2.a,
-                !((Boolean) closeThresholdState.getValue()).booleanValue() && onClose == null ? ButtonState.Pressed : ButtonState.Raised, 0.4F, null, false,
+                closing ? ButtonState.Raised : ButtonState.Pressed, 0.4F, null, false,
                 null, null, 0.0F, 0.0F, null, false, null, false, A0.i_2.b(295670823, new PairingPanelContent(pullState, 1), composer), composer, 3078,
                 24576, 16368);
-        // These two p(true) calls pair with the Z() calls that opened the box and then the row.
+        // These two p(true) calls close the nodes opened by openLayout: the box and then the row.
         composer.p(true);
         composer.p(true);
         return Unit.INSTANCE;
